Code holding two selection parameter snapshots can only ask whether they are equal. A changed video width limit, a new track override and a newly disabled track type all produce the same plain "not equal", so a caller that could react cheaply to one kind of change has to treat every change as a full one or compare the public fields itself. Let a snapshot tell its caller which broad parts of the parameters differ from another snapshot, with several parts reportable at once and an explicit result for no difference. Equality results must stay exactly as they are.

The need comes from the shape of equals. It ends in one long return that chains a comparison for every field with the and operator, from firstInt through to disabledTrackTypes. That answers whether two snapshots match, but it throws away where they part ways. The chain stops at the first mismatch, so even someone stepping through it only learns about the earliest difference.

That loss matters because the fields are not alike. From the way SelectionParametersBuilder takes values back out of a snapshot, firstInt is the maximum video width, firstList holds the preferred audio languages and ninthInt holds renderer disabled flags, while overrides and disabledTrackTypes are collections of their own. A change to the width limit and a change to the overrides probably deserve different reactions, yet today both arrive as the same false.

A caller can work around this, since the fields are public, by writing its own comparisons. That copies knowledge that belongs here: which fields exist, and that overrides go through EqualityUtils.mapsEqual while the lists use equals. A copy of that chain goes stale silently when a field is introduced, so I want the answer to come from this class.

I considered returning the names of the fields that differ. With names like firstInt and seventhInt that exposes a lot of detail and very little meaning, and it invites callers to match on strings. A small set of int bits fits better: the class already holds nine plain ints, several changes combine naturally, and zero is an obvious value for nothing changed. So I settle on a method called changedSections that returns a mask, with one public constant per section.

The choice of sections is the real design question. Splitting into video, audio and text sounds attractive, but firstList is audio languages and secondList is video languages, side by side in the chain, so that split would force equals to compare in a different order if it shared the code. Order is not quite invisible: the comment on equals says a null list or group on this instance throws NullPointerException. Moving a primitive comparison ahead of a null list could turn that exception into a plain false.

Reading the chain in its present order, it already falls into contiguous runs. First come the six leading ints and two flags, then the lists together with seventhInt, eighthInt and group, then thirdFlag and ninthInt, then overrides, then disabledTrackTypes. Cutting at those points gives five sections without moving a single comparison. I call them limits, preferences, general, overrides and disabled track types.

The declaration order differs slightly from that: thirdFlag sits before eighthList, although the chain compares eighthList with the other lists first and reaches thirdFlag only afterwards. Someone going by the declarations could easily guess the wrong section for eighthList, so a short comment there is worthwhile, and the constants spell out which fields they cover.

To keep equality and the report from drifting apart, the first three sections become private comparisons that both methods call. equals then reads as limits, preferences, general, the override maps and the disabled set, still joined by the short-circuiting operator and still in the old order. The last two sections are a single expression each, so wrapping them in methods of their own would gain nothing. A later field placed in one of the shared comparisons reaches both methods together.

As a first example, take two snapshots that agree except that firstInt is 1920 in one and 1280 in the other, and disabledTrackTypes is empty in one and contains 2 in the other. The present equals returns false at its very first comparison, and the second difference is never looked at. With the sections in place, equals still returns false at that same comparison, while changedSections evaluates all five sections and returns 1 for limits plus 16 for disabled track types, so 17.

As a second example, let only the overrides differ. Today equals works through every earlier comparison, reaches mapsEqual and returns false, which looks exactly like the first case to the caller. The report returns 8, the overrides bit alone, so a caller can see that limits and preferences are untouched. For two separately built snapshots with matching contents, equals returns true and the report is 0.

There are a few edges to settle. Comparing a snapshot with itself returns 0 straight away, mirroring the usual identity shortcut. A null argument fails with NullPointerException on the first field read, which I prefer to inventing a meaning for "changed since nothing"; the method comment says so. A null list or group on this instance can throw as it does in equals, but here there is no short circuit between sections, so a difference in the limits does not shield a null list from being dereferenced.

Subclasses need care, because TrackPreferences extends this class and has an equals of its own. equals here requires the exact same class, and I leave that rule alone. The report deliberately does not check the class, since comparing the shared parameters of a plain snapshot and a specialised one is a reasonable question. The consequence is that 0 means the fields declared here match, not that the two objects are equal, and the comment has to state that. If TrackPreferences carries settings of its own, which is probably so, its callers still need its equals for those.

A test should pin down each bit separately by changing one field per section from a common base, including eighthList and thirdFlag because their declaration order misleads. It should then check a combination such as limits with disabled track types, the zero result for both the same instance and an equal copy, and the exception for a null argument. For equality, varying each of the twenty-three fields in turn and expecting false guards against a comparison being lost in the regrouping. hashCode needs no change, since equality means precisely what it did before, and the class comment only has to describe the sections.

@@ -1,14 +1,38 @@
 /*
  * Holds one immutable set of selection parameters taken from a SelectionParametersBuilder, and can
  * hand them back as a new builder through toBuilder. Every field is final and is read from the
- * builder in the constructor. equals compares the fields one by one, and hashCode folds most of
- * them into one int with multipliers based on 31. A static initializer runs once when the class
+ * builder in the constructor. The fields form five sections: equals compares them one section at
+ * a time, changedSections reports which sections differ from another snapshot, and hashCode folds
+ * most of the fields into one int with multipliers based on 31. A static initializer runs once
+ * when the class
  * loads: it builds one instance from a fresh builder and requests a series of keys from KeyUtil
  * and PaintFactory.
  */
 package unnamed;
 
 public class ConfigSnapshot {
+    /**
+     * Bit set by changedSections when any of firstInt to sixthInt, firstFlag or secondFlag differs.
+     */
+    public static final int SECTION_LIMITS = 1;
+    /**
+     * Bit set by changedSections when any of the eight lists, seventhInt, eighthInt or group
+     * differs.
+     */
+    public static final int SECTION_PREFERENCES = 2;
+    /**
+     * Bit set by changedSections when thirdFlag or ninthInt differs.
+     */
+    public static final int SECTION_GENERAL = 4;
+    /**
+     * Bit set by changedSections when the override maps differ.
+     */
+    public static final int SECTION_OVERRIDES = 8;
+    /**
+     * Bit set by changedSections when the disabled track-type sets differ.
+     */
+    public static final int SECTION_DISABLED_TRACK_TYPES = 16;
+
     public final int firstInt;
     public final int secondInt;
     public final int thirdInt;
@@ -27,6 +51,8 @@
     public final ReadOnlyList sixthList;
     public final ParameterGroup group;
     public final ReadOnlyList seventhList;
+    // thirdFlag and ninthInt make up SECTION_GENERAL; eighthList, declared between them, belongs to
+    // SECTION_PREFERENCES like the other lists.
     public final boolean thirdFlag;
     public final ReadOnlyList eighthList;
     public final int ninthInt;
@@ -96,6 +122,36 @@
     }
 
     /**
+     * Returns the SECTION_ bits of every section in which this snapshot differs from the other one,
+     * or 0 if none does. Only the fields declared in this class are compared and the classes of the
+     * two instances are not, so 0 does not imply that equals returns true for a subclass. The other
+     * snapshot must be non-null. A null list or group on this instance throws NullPointerException
+     * when it is reached, as in equals.
+     */
+    public int changedSections(ConfigSnapshot other) {
+        if (this == other) {
+            return 0;
+        }
+        int changed = 0;
+        if (!this.limitsEqual(other)) {
+            changed |= SECTION_LIMITS;
+        }
+        if (!this.preferencesEqual(other)) {
+            changed |= SECTION_PREFERENCES;
+        }
+        if (!this.generalEqual(other)) {
+            changed |= SECTION_GENERAL;
+        }
+        if (!EqualityUtils.mapsEqual(this.overrides, other.overrides)) {
+            changed |= SECTION_OVERRIDES;
+        }
+        if (!this.disabledTrackTypes.equals(other.disabledTrackTypes)) {
+            changed |= SECTION_DISABLED_TRACK_TYPES;
+        }
+        return changed;
+    }
+
+    /**
      * Requires the exact same class, so a subclass instance never equals a ConfigSnapshot.
      * Primitives are compared with ==, lists, group and the set with equals, and the override maps
      * through EqualityUtils.mapsEqual. A null list or group on this instance throws
@@ -110,7 +166,11 @@
             return false;
         }
         ConfigSnapshot configSnapshot = (ConfigSnapshot)object;
-        return this.firstInt == configSnapshot.firstInt && this.secondInt == configSnapshot.secondInt && this.thirdInt == configSnapshot.thirdInt && this.fourthInt == configSnapshot.fourthInt && this.secondFlag == configSnapshot.secondFlag && this.fifthInt == configSnapshot.fifthInt && this.sixthInt == configSnapshot.sixthInt && this.firstFlag == configSnapshot.firstFlag && this.firstList.equals(configSnapshot.firstList) && this.secondList.equals(configSnapshot.secondList) && this.thirdList.equals(configSnapshot.thirdList) && this.fourthList.equals(configSnapshot.fourthList) && this.seventhInt == configSnapshot.seventhInt && this.fifthList.equals(configSnapshot.fifthList) && this.eighthInt == configSnapshot.eighthInt && this.sixthList.equals(configSnapshot.sixthList) && this.group.equals(configSnapshot.group) && this.eighthList.equals(configSnapshot.eighthList) && this.seventhList.equals(configSnapshot.seventhList) && this.thirdFlag == configSnapshot.thirdFlag && this.ninthInt == configSnapshot.ninthInt && EqualityUtils.mapsEqual(this.overrides, configSnapshot.overrides) && this.disabledTrackTypes.equals(configSnapshot.disabledTrackTypes);
+        return this.limitsEqual(configSnapshot)
+                && this.preferencesEqual(configSnapshot)
+                && this.generalEqual(configSnapshot)
+                && EqualityUtils.mapsEqual(this.overrides, configSnapshot.overrides)
+                && this.disabledTrackTypes.equals(configSnapshot.disabledTrackTypes);
     }
 
     @Override
@@ -132,4 +192,36 @@
         // The disabled track-type set is added last, without a final multiplication.
         return this.disabledTrackTypes.hashCode() + result;
     }
+
+    // The section comparisons below are shared by equals and changedSections. A new field belongs in
+    // exactly one of them, so that both methods take it into account.
+
+    private boolean limitsEqual(ConfigSnapshot other) {
+        return this.firstInt == other.firstInt
+                && this.secondInt == other.secondInt
+                && this.thirdInt == other.thirdInt
+                && this.fourthInt == other.fourthInt
+                && this.secondFlag == other.secondFlag
+                && this.fifthInt == other.fifthInt
+                && this.sixthInt == other.sixthInt
+                && this.firstFlag == other.firstFlag;
+    }
+
+    private boolean preferencesEqual(ConfigSnapshot other) {
+        return this.firstList.equals(other.firstList)
+                && this.secondList.equals(other.secondList)
+                && this.thirdList.equals(other.thirdList)
+                && this.fourthList.equals(other.fourthList)
+                && this.seventhInt == other.seventhInt
+                && this.fifthList.equals(other.fifthList)
+                && this.eighthInt == other.eighthInt
+                && this.sixthList.equals(other.sixthList)
+                && this.group.equals(other.group)
+                && this.eighthList.equals(other.eighthList)
+                && this.seventhList.equals(other.seventhList);
+    }
+
+    private boolean generalEqual(ConfigSnapshot other) {
+        return this.thirdFlag == other.thirdFlag && this.ninthInt == other.ninthInt;
+    }
 }
